The date helper hands out a deadline, a due date, an open and close date and a release date, but it cannot say how a given moment relates to any of them. Callers must fetch the dates and settle the boundary cases themselves, so two screens can easily disagree. Let callers ask, for a moment they supply, whether the deadline or due date has passed, whether we are open, and whether the release has happened. Exactly on the deadline or due date is still on time, opening and release count from their own instant, and closing time is already closed. The existing getters must keep working as they do.

Each getter involved here is a single line that returns whatever uuoou_2.ymuyy gives for its id: 76354 for the deadline, 76506 for the due date, 76556 for the open date, 76536 for the close date and 76591 for the release date. The Date goes straight back to the caller. Nothing around those lines takes a moment and compares it with the result, so the class supplies the raw material for questions such as "is this late?" but leaves every answer to the code outside it.

The comparison looks trivial, and the trouble sits at the boundaries. Date offers before and after, and both are strict. Someone who wants to know whether a moment is in the open window will naturally write after the open date and before the close date. With an open date at 1000 ms and a close date at 5000 ms, that expression says closed for a moment of exactly 1000, the very instant of opening. Someone else negates the opposite calls and gets open at 5000 as well. Today both readings are possible, because the helper states no rule.

I want the rule in one place, next to the dates it concerns. For the open window I take the start as included and the end as excluded. With the same 1000 and 5000, a moment of 999 gives false, 1000 gives true, 4999 gives true and 5000 gives false. The half-open form also means that a window ending at 5000 and another starting at 5000 never both claim that instant. A close date at or before the open date simply yields false for every moment, which seems a fair answer for an empty window and spares callers an exception.

The deadline and the due date share one rule: the instant itself is still on time. With a due date of 3000 ms, a moment of 3000 is not past due and 3001 is, which is exactly what Date.after says. Release goes the other way, because something released at 3000 is out at 3000. There I negate before, so 2999 gives false while 3000 and anything later give true.

The moment comes in as a parameter and is not read from the clock inside the check. That keeps the answer a function of its inputs, lets a caller put several questions about one and the same instant, and allows asking about a past or future time. A caller who means "now" passes a new Date. I type it as Date because that is what the getters already return, so values from one can be handed to the other without conversion and no further import is needed.

The checks go through the getters and do not call ymuyy with the ids again. Each id then stays written in one getter, and a subclass that overrides a getter gets checks that agree with it. I also leave the new methods without AppMethodBeat marks: the header comment already speaks of the traced methods as only some of them, and a mark would need a fresh id that I have no sound basis for choosing. That header does need a sentence about the comparisons, since its summary covers returning dates but not judging them.

One thing still has to be checked is what ymuyy can return. If it ever gives null for an id, the comparison fails with a NullPointerException, as it would in a caller's own code, and a null moment fails in the same way. I prefer that to quietly answering false, which would read as a real verdict. The getters themselves keep their bodies, so anyone who only fetches dates sees no difference.

A test should pin the edges more than the middle. The simplest route is probably a small subclass whose getters return fixed dates. For each question it should try one millisecond before the boundary, the boundary itself and one millisecond after. For the window it should do so at both ends, and add a case where the close date equals the open date, which must never report open.

@@ -3,7 +3,8 @@
  * pass System.out and an id to uymyy_2.uyyom, return the Date that uuoou_2.ymuyy gives for an id,
  * throw what androidx.appcompat.view.uuoou_2.yuyyu makes of a fresh Exception, or print one of
  * three StringDecoder messages after comparing clock reads. The traced ones are wrapped in Matrix
- * AppMethodBeat marks.
+ * AppMethodBeat marks. The checks named is...At compare a moment given by the caller with the Dates
+ * from the getters; they read no clock and print nothing.
  */
 package com.valrolor.sign.mov.trace3;
 
@@ -49,12 +50,28 @@
         return uuoou_2.ymuyy(76354, 76354);
     }
 
+    /**
+     * Tells whether the deadline has already gone by at the given moment. The deadline instant
+     * itself still counts as on time.
+     */
+    public boolean isPastDeadlineAt(Date moment) {
+        return moment.after(getDeadlineDate());
+    }
+
     public Date getPublishDate() {
         return uuoou_2.ymuyy(76494, 76494);
     }
 
     public Date getDueDate() {
         return uuoou_2.ymuyy(76506, 76506);
+    }
+
+    /**
+     * Tells whether the due date has already gone by at the given moment. The due instant itself
+     * still counts as on time, as it does for the deadline.
+     */
+    public boolean isPastDueAt(Date moment) {
+        return moment.after(getDueDate());
     }
 
     public void throwErrorA() {
@@ -146,6 +163,18 @@
         return uuoou_2.ymuyy(76556, 76556);
     }
 
+    /**
+     * Tells whether the given moment lies in the window from the open date to the close date. The
+     * open date belongs to the window and the close date does not.
+     */
+    public boolean isOpenAt(Date moment) {
+        // A close date at or before the open date makes an empty window, so the answer is then
+        // false for every moment.
+        Date opens = getOpenDate();
+        Date closes = getCloseDate();
+        return !moment.before(opens) && moment.before(closes);
+    }
+
 
     public Date getReleaseDate() {
         // Uses the same id in both slots like the other getters, and the returned Date is passed
@@ -153,4 +182,13 @@
         return uuoou_2.ymuyy(76591, 76591);
     }
 
+    /**
+     * Tells whether the release has happened by the given moment. The release instant itself
+     * already counts as released.
+     */
+    public boolean isReleasedAt(Date moment) {
+        // Negated before, because after would leave out the release instant.
+        return !moment.before(getReleaseDate());
+    }
+
 }
